The FAQ question list handles a finished request in several scattered pieces. The first-load path and the pull path each repeat the adapter notification in their own completion step. The pull handler has a misleading name: it says it updates the refresh time, but it also starts the load. The page size of ten appears only as a bare literal, even though the pull-up paging depends on it.

I want this simplified into one clear flow with no change in behaviour. Requests, item order, indicator handling and adapter notification should all stay as they are today.

Today every load in this fragment funnels through requestFaqList. Its success callback logs the result and posts a Runnable to the UI thread. That Runnable, when the page is not null, clears faqItems if start is 0 and appends the page, and then runs the caller's finish Runnable. The failure callback posts finish directly. Two callers supply finish: loadFirstPage and refreshList. Each finish ends its own indicator and then calls faqAdapter.notifyDataSetChanged(). The loading path hides the indicator and restores the empty view. The pull path calls pullToRefreshList.onRefreshComplete().

The duplication is real, even if small. The adapter notification is not part of what a caller wants. It is a consequence of faqItems having been touched on the UI thread, and that is requestFaqList's business. Because the notify sits in the callers, any future caller of requestFaqList has to remember to notify as well. Forgetting it leaves the ListView out of sync with a list the adapter wraps directly. The comment in the success callback even says the list is changed together with its notify, yet the notify lives two steps away.

The pull side has a naming problem too. updateRefreshTime formats a date label, sets it on the loading layout proxy and then calls refreshList(start). A reader of onPullDownToRefresh sees updateRefreshTime(pullToRefreshBase, 0) and would not guess that this line triggers a network request. A comment inside the method tries to explain that. refreshList exists only to be called from there. So the pull path is spread over two private methods whose names describe neither half well.

Finally, the page size 10 sits only in the getCategoryQuestions call. onPullUpToRefresh asks for faqItems.size() as the next start, and its comment says pages of 10 follow each other. That claim is only true as long as the literal and the comment agree. A named constant ties them together.

My plan has four parts. First, I move the "apply page, end indicator, notify" step into one private helper that both callbacks of requestFaqList use. On success it receives the page. On failure it receives null, which the existing null check already treats as "leave the items as they are". Inside the UI Runnable the order stays the same: change faqItems, run finish, then notify the adapter.

Second, the finish Runnables of the loading path and the pull path shrink to what only they know. The loading path hides the indicator and restores the empty view. The pull path ends the pull animation.

Third, I fold refreshList and updateRefreshTime into one pull method. Its name says that it refreshes from a pull. It stamps the header label and starts the request, in the same order as today. The date formatting goes into its own small method, so the pull method reads as two steps. Both pull overrides call the new method with the same arguments they pass now.

Fourth, a private PAGE_SIZE of 10 replaces the literal. The pull-up comment then refers to it.

I considered a simpler alternative: keep the notify in each finish and only rename the pull method. That leaves the real trap in place, where a caller of requestFaqList can forget to notify.

I also considered having requestFaqList take a flag for "first load" versus "pull". It could then pick the indicator itself. But that would pull knowledge of the empty view and the pull widget into the request code. It would also replace two small Runnables with a branch. Keeping the finish parameter lets each caller own its indicator while the shared step owns the data and the adapter.

I also leave pullToRefreshList.onRefreshComplete() as it is. I could call onRefreshComplete on the refreshView argument instead, but the two could differ, and the pull-up and pull-down overrides are called from tests with a list object. Changing which object completes the refresh is not part of a pure refactor.

The behaviour must be the same on every path, so I checked them one by one. On the first load, the indicator is shown and the empty view is cleared before the request, exactly as now. When the result arrives, faqItems is filled, the indicator is hidden, the empty view is restored and the adapter is notified, in that order. Before, those three calls all sat inside finish. Now the first two are in finish and the third follows it immediately in the same UI Runnable.

On failure, the old code posted finish alone, and finish itself notified. The new code posts one Runnable that runs finish and then notifies. faqItems is untouched in both cases, because the page is null.

A success with a null page behaves as before: the items stay, finish runs, the adapter is notified.

Two concrete cases help. Take a pull up when faqItems holds 20 entries. Today that stamps the label, then calls getCategoryQuestions(20, 10, id, callback). A reply of 7 entries grows the list to 27, ends the pull animation and notifies. With the new lines, the call is getCategoryQuestions(20, PAGE_SIZE, id, callback) with PAGE_SIZE equal to 10. The reply grows the list to 27 the same way. Only now the notify comes from the shared step after onRefreshComplete, rather than from inside the finish Runnable.

Now take a pull down with 27 items where the request fails. Before, the list keeps 27 entries, the animation ends and the adapter is notified. Afterwards, exactly the same happens.

Two comments need mending. The class comment says requestFaqList runs a finish Runnable that ends the indicator and notifies the adapter. After the change, finish ends the indicator and the adapter is notified right after it on both success and failure. The comment inside the success path said finish runs even when info is null and that onFailure runs it too. With a single shared step, one sentence saying finish runs on every path covers it.

The loadFirstPage comment about restoring the empty view in the finish step stays true. The constant is private, so nothing outside the class sees a new name. The public keys and the overrides keep their signatures. The screen test calls onPullUpToRefresh, onPullDownToRefresh and taps a row, and none of those surfaces change.

A test should pin down four things. First, a pull up requests from the current item count with a page size of ten. Second, a pull down replaces rather than appends. Third, a failed request leaves the items unchanged while still ending the refresh and notifying the adapter. Fourth, the first load ends with the loading indicator gone and the empty view restored. Together these cover each path through the shared step.

@@ -2,8 +2,9 @@
  * Shows the FAQ questions of one category, whose id comes from the arguments, in a pull-to-refresh
  * list loaded ten at a time. The first load shows a loading indicator. A pull down reloads from
  * offset 0 and replaces the items, and a pull up requests from the current item count and appends.
- * Every path goes through requestFaqList, which changes faqItems on the UI thread and then runs a
- * finish Runnable that ends the indicator and notifies the adapter. Tapping an item opens
+ * Every path goes through requestFaqList, which changes faqItems on the UI thread, runs a finish
+ * Runnable that ends the caller's indicator, and then notifies the adapter, on success and failure
+ * alike. Tapping an item opens
  * FAQContentFragment with that FAQInfo.
  */
 package com.syvitia.crm.module.faq.fragment;
@@ -46,6 +47,9 @@
 
 	/** FAQ类型名称 **/
 	public static final String KEY_CATEGORY_NAME = "categoryname";
+
+	/** Number of questions requested per page; a pull up continues from the current item count. */
+	private static final int PAGE_SIZE = 10;
 	private View rootView = null;
 
 	@Override
@@ -90,16 +94,27 @@
 		IGGContainerActivity.FragmentNavigator.getInstance().openFaqContent(this, bundle);
 	}
 
-	private void updateRefreshTime(PullToRefreshBase<ListView> refreshView, int start) {
-		String label = DateUtils.formatDateTime(getTitleActivity(),
+	/**
+	 * Stamps the pull header with the current time and loads the page beginning at start. A pull
+	 * down passes 0 and replaces the items; a pull up passes the current item count and appends.
+	 */
+	private void refreshFromPull(PullToRefreshBase<ListView> refreshView, int start) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime());
+		requestFaqList(start, new Runnable() {
+			@Override
+			public void run() {
+				// Ends the pull animation started by onPullDownToRefresh or onPullUpToRefresh.
+				pullToRefreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	private String formatRefreshTime() {
+		return DateUtils.formatDateTime(getTitleActivity(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull down reloads from the first item; a pull up fetches the next page after the
-		// current items.
-		refreshList(start);
 	}
 
 	@Override
@@ -125,33 +140,43 @@
 					final ArrayList<FAQInfo> info) {
 				IGGLogUtils.printInfo("requestFAQListByCategoriesId result:"
 						+ info);
-				// The list is changed on the UI thread with its notify, as a ListView requires.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (info != null) {
-							// refresh to clear the former items
-							if (start == 0) {
-								faqItems.clear();
-							}
-							faqItems.addAll(info);
-						}
-						// finish runs even when info is null, and onFailure runs it too, so the
-						// loading or refresh state always ends.
-						finish.run();
-					}
-				});
+				deliverPage(start, info, finish);
 			}
 
 			@Override
 			public void onFailure(IGGException exception,
 					Exception innerException) {
-				runOnUiThread(finish);
+				// A failed request leaves the items as they are.
+				deliverPage(start, null, finish);
 			}
 		};
 		ModelRegistry.getInstance()
 				.getFaqApi()
-				.getCategoryQuestions(start, 10, categoriesId, resultCallback);
+				.getCategoryQuestions(start, PAGE_SIZE, categoriesId, resultCallback);
+	}
+
+	/**
+	 * Applies one page to faqItems on the UI thread, ends the caller's indicator and notifies the
+	 * adapter. A null page keeps the current items.
+	 */
+	private void deliverPage(final int start, final ArrayList<FAQInfo> page,
+			final Runnable finish) {
+		// The list is changed on the UI thread with its notify, as a ListView requires.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (page != null) {
+					// refresh to clear the former items
+					if (start == 0) {
+						faqItems.clear();
+					}
+					faqItems.addAll(page);
+				}
+				// finish runs on every path, so the loading or refresh state always ends.
+				finish.run();
+				faqAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
     /**
@@ -168,25 +193,10 @@
             public void run() {
                 setLoadingVisibility(View.GONE);
                 pullToRefreshList.setEmptyView(emptyView);
-                faqAdapter.notifyDataSetChanged();
             }
         });
     }
 
-	/**
-	 * 异步加载列表数据，并显示刷新后数据列表。
-	 */
-	private void refreshList(int start) {
-        requestFaqList(start, new Runnable() {
-            @Override
-            public void run() {
-                // Ends the pull animation started by onPullDownToRefresh or onPullUpToRefresh.
-                pullToRefreshList.onRefreshComplete();
-                faqAdapter.notifyDataSetChanged();
-            }
-        });
-	}
-
 	@Override
 	public void onMenuChanged() {
 		super.onMenuChanged();
@@ -201,13 +211,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 		IGGLogUtils.printInfo("FAQListFragment->PullDownToRefresh");
-		updateRefreshTime(pullToRefreshBase, 0);
+		refreshFromPull(pullToRefreshBase, 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 		IGGLogUtils.printInfo("FAQListFragment->PullUpToRefresh");
-		// The next page starts at the current item count, so pages of 10 follow each other.
-		updateRefreshTime(pullToRefreshBase, faqItems.size());
+		// The next page starts at the current item count, so pages of PAGE_SIZE follow each other.
+		refreshFromPull(pullToRefreshBase, faqItems.size());
 	}
 }
